When a logged block state no longer parses as a whole, the world log currently treats it as gone: the lookup returns nothing and a rollback cannot restore that block. This happens even when the block itself is still installed and only one property was renamed, removed or given new allowed values by a mod update. Such states should resolve to the nearest state that still exists: the same block, keeping every stored property that still applies and defaulting the rest. The log should warn once, saying which properties were dropped. Blocks whose mod is truly missing should still resolve to nothing, as today.

Today `state(int id)` makes one strict attempt. It hands the stored string to `BlockStateParser`, and on any `CommandSyntaxException` or `RuntimeException` it records the id in `unknown`, logs "unknown block '…' (is its mod still installed?)" and returns null. The parser rejects the entire string if a single `name=value` pair fails: an unknown property name, or a value the property no longer accepts. So one stale pair throws away a block that may be perfectly well registered. The warning then blames a missing mod, which is misleading in that case.

For the log this matters most at rollback time. Rollbacks resolves `cell.target` and `cell.expected` through `codec.state`. A null target presumably means the block is skipped, so a chest, log or stair placed before a mod update cannot be put back at all. A close approximation is far more useful there than nothing.

What I want is a second, lenient pass that runs only when the strict parse fails. It takes the base block name, looks the block up in the block registry, and starts from that block's default state. It then walks the stored pairs and applies each one the block still understands. A pair is dropped when its property name is not among the state's properties, when the value no longer parses for that property, or when there is no '=' at all. If the base block is not registered, or the name is not a valid resource location, the pass returns null. The existing path then carries on exactly as before: mark `unknown`, log the missing-mod warning, return null.

I keep the strict parse as the first attempt and do not replace it. It is the reference reader for the format that `text()` writes, and every state that round-trips today must come back identical. The lenient pass is only a salvage step, so it cannot change any result that currently succeeds.

The other obvious approach would be to rewrite the string, stripping pairs the block does not know, and feed it back to `BlockStateParser`. That still needs per-pair knowledge of the block's properties and values. It would parse twice and could fail again for reasons I cannot predict. Working directly on the block state is simpler: take the default state, find the property by its `m_61708_()` name among `m_61148_()`'s keys (the same map `text()` already walks), parse the value with the property, and set it. The set step needs a small generic helper bound to `T extends Comparable<T>`. That lets a `Property<?>` taken from the key set be captured and the parsed `Optional<T>` be mapped straight into the new state without raw types.

Splitting the pairs is easy because of the format `text()` writes: registry id, then '[', comma-separated `name=value` pairs with no spaces, then ']'. Values in block-state strings never contain commas or brackets. I take the text between the first '[' and the last ']' and split it on ','. A missing ']' is tolerated by taking the rest of the string, and an empty bracket body yields no pairs. A pair with no '=' is dropped and reported, not thrown on.

The base-name rule ("everything before the first '['") already lives inline in `blockName`. Salvage needs the same rule, so I move it into one static helper and have both use it. `blockName` keeps its behaviour: "?" for a missing string, the whole text when there is no '[', otherwise the prefix. The comment describing the rule moves with it.

Caching follows the existing pattern. A salvaged state goes into `states` under the original id, so later lookups hit the cache and the salvage warning is printed once per id, just as the comment about remembering failures promises for the unresolvable case. Only truly unresolvable ids go into `unknown`. I do not touch `stateIds`. If the salvaged instance is later passed to `id()`, it misses there, gets interned under its own current text and receives a new id. That is correct, because it really is a different state from the stale string. `putIfAbsent` there leaves the old id's entry alone. Two threads racing to salvage the same id may both log, which matches the race the strict path already has.

The salvage warning names both the stored string and the state it resolved to. It uses `text()` on the result so the output is in the same sorted form, and it lists the dropped pairs in brackets. That tells whoever is running a rollback exactly what was approximated. The "is its mod still installed?" message stays for the null case only, where it is actually accurate. The class javadoc currently says a string that no longer parses resolves to null. That becomes false, so I reword it to describe the salvage and keep null for an unregistered block.

Take an example. The stored text is "minecraft:oak_log[axis=y,legacy=true]", and the block has no `legacy` property. Today the parser throws, and `state` returns null and logs an unknown-block warning. With the salvage, the base name "minecraft:oak_log" resolves and the default state is taken. "axis=y" finds `axis` and parses, so it is applied. "legacy=true" finds no property and is dropped. The result is the state whose text is "minecraft:oak_log[axis=y]", with a warning listing "[legacy=true]". Now take "somemod:widget[facing=north]" after the mod is removed. The registry lookup comes back empty, so the salvage returns null and behaviour is unchanged: null, `unknown` marked, the same warning text.

A value that is no longer allowed behaves the same way. Take "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=wet]". The strict parse fails on `waterlogged=wet`. The salvage applies the three valid pairs, leaves `waterlogged` at its default, and reports "[waterlogged=wet]". The lookup relies on `m_6612_` returning empty for an unregistered key rather than the registry default. `item()` already depends on exactly that for items, and I expect blocks to behave the same, since they come from the same kind of defaulted registry.

Callers see one intended difference. `codec.state` can now return a state for ids where it used to return null. The rollback code will then place the approximated target. Its comparison against `expected` may also see an approximation, which probably errs toward treating a cell as changed when the stored expectation was stale; that still has to be checked against Rollbacks. `id`, `itemId`, `item` and `blockName` results are unchanged, and nothing about the stored string format changes.

Tests should pin down several cases. A string that round-trips through `text()` must come back as the identical state, with no warning. A string with an extra unknown property must resolve to the block with the remaining properties applied. A string with an invalid value must keep that property at its default. A string naming an unregistered block must return null and be marked unknown once. Repeated lookups of a salvaged id must return the cached instance. Finally, `blockName` must still return the prefix, or the whole text when there is no '['.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -19,8 +20,10 @@
 /**
  * Block-state codec for the log: id to state and back, with state strings parsed once and cached.
  *
- * <p>States are stored as strings; a string that no longer parses (for example, its mod was removed)
- * resolves to null and is remembered as unknown.
+ * <p>States are stored as strings. A string that no longer parses as a whole is salvaged when its
+ * block is still registered: the block's default state with every stored property it still has
+ * applied. Only a string whose block is gone (for example, its mod was removed) resolves to null and
+ * is remembered as unknown.
  */
 final class StateCodec {
 
@@ -70,11 +73,41 @@
             states.put(id, s);
             return s;
         } catch (CommandSyntaxException | RuntimeException e) {
+            // The strict parse rejects the whole string when one property is stale; the block itself
+            // may still be registered, so keep what still applies before giving up on it.
+            s = salvage(text);
+            if (s != null) {
+                states.put(id, s);
+                return s;
+            }
             unknown.put(id, Boolean.TRUE);
             LOGGER.warning("[milatix] world log: unknown block '" + text
                     + "' (is its mod still installed?)");
             return null;
         }
+    }
+
+    /**
+     * Resolves a state string that no longer parses as a whole: the base block's default state with
+     * every stored property it still understands applied, or null when the block is not registered.
+     */
+    private static BlockState salvage(String text) {
+        ResourceLocation loc = ResourceLocation.m_135820_(baseName(text));
+        if (loc == null) return null;
+        Block block = BuiltInRegistries.f_256975_.m_6612_(loc).orElse(null);
+        if (block == null) return null;
+        BlockState s = block.m_49966_();
+        List<String> dropped = new ArrayList<>();
+        for (String pair : pairs(text)) {
+            int eq = pair.indexOf('=');
+            Property<?> p = eq < 0 ? null : property(s, pair.substring(0, eq));
+            BlockState next = p == null ? null : with(s, p, pair.substring(eq + 1));
+            if (next == null) dropped.add(pair);
+            else s = next;
+        }
+        LOGGER.warning("[milatix] world log: block '" + text + "' resolved to '" + text(s)
+                + "', dropping [" + String.join(",", dropped) + "] (was its mod updated?)");
+        return s;
     }
 
     /** The item for an id, or null when it is not stored or not registered. */
@@ -89,10 +122,7 @@
     String blockName(int stateId) {
         String text = store.states.get(stateId);
         if (text == null) return "?";
-        // The base name is everything before the first '['; a state with no properties is returned
-        // whole.
-        int b = text.indexOf('[');
-        return b < 0 ? text : text.substring(0, b);
+        return baseName(text);
     }
 
     /**
@@ -120,4 +150,34 @@
         }
         return sb.toString();
     }
+
+    /** The base block name of a state string. */
+    private static String baseName(String text) {
+        // The base name is everything before the first '['; a state with no properties is returned
+        // whole.
+        int b = text.indexOf('[');
+        return b < 0 ? text : text.substring(0, b);
+    }
+
+    /** The name=value pairs between a state string's brackets, none when it has no properties. */
+    private static String[] pairs(String text) {
+        int open = text.indexOf('[');
+        if (open < 0) return new String[0];
+        int close = text.lastIndexOf(']');
+        String body = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+        return body.isEmpty() ? new String[0] : body.split(",");
+    }
+
+    /** The property of a state with the given name, or null when the state has none. */
+    private static Property<?> property(BlockState s, String name) {
+        for (Property<?> p : s.m_61148_().keySet()) {
+            if (p.m_61708_().equals(name)) return p;
+        }
+        return null;
+    }
+
+    /** The state with one property set from its text, or null when the value no longer parses. */
+    private static <T extends Comparable<T>> BlockState with(BlockState s, Property<T> p, String value) {
+        return p.m_6215_(value).map(v -> s.m_61124_(p, v)).orElse(null);
+    }
 }
